After a new operator is chosen, or after the number lookup picks one, the sell price arrives in the background, but the "SAR" figure on screen keeps showing the value worked out with the old rate. Before the first price arrives it shows 0.0. It only corrects itself when the user edits the amount or switches mode. The figure should update as soon as a new rate arrives, so it always matches what goes to the confirmation screen.

Every operator selection calls getSellPrice, and its callback stores the reply's "sellprice" in convertion. Apart from logging and hiding the progress bar, nothing else happens there. The figure in aed_val is only recomputed by CalculateAed, which runs from the amount watcher and the mode listener. The method comment says this outright: the shown figure changes only on the next amount or mode change. The proceed handler passes the current convertion on as "conversion". So the user can confirm a recharge whose on-screen SAR amount came from a different operator's rate, or read 0.0 for an amount they have already typed.

Here is a prepaid example. The user types 500 before the first price reply arrives. CalculateAed sees convertion as null and the screen reads "SAR :0.0". A sellprice of 0.05 then arrives, but the screen still reads "SAR :0.0" until the amount is touched again. With the change, the same reply at once shows "SAR :25.00", because 500 * 0.05 = 25. The same applies when the user switches from one operator to another after typing the amount. The displayed figure now follows the new rate instead of the old one.

I want one small routine that shows the figure for whatever amount is in the field. It uses the same emptiness test and the same "SAR :" and "SAR :0.0" texts as the existing watcher and mode listener. The sell price callback calls it right after convertion is set. I could instead set the text inline in the callback, but then a fourth copy of the empty-or-calculate branch would sit in the file. A named routine lets the other two call sites move to it later without any change in behaviour. I leave those call sites as they are for now, so that nothing else shifts. The getSellPrice comment has to change, because its last sentence would no longer be true.

Edge cases: if the reply has no "sellprice", convertion keeps its old value and the display is not touched, which matches today. An amount of "." still gives "0.0" through CalculateAed's NumberFormatException path. If the surcharge preference was never stored, Double.parseDouble(null) probably throws a NullPointerException rather than a NumberFormatException. The new call sits inside the callback's existing try, whose catch takes any Exception, so that case only prints a stack trace, and convertion has already been assigned by then. A reply that arrives after the fragment's view is gone only sets text on views nobody sees. Replies that arrive out of order could still leave an older operator's rate in place, as they can today. That is a separate concern, and I do not touch it here.

A test should type an amount and then deliver a sellprice reply. It should assert that aed_val shows the product at once, with the postpaid surcharge included in postpaid mode. It should also check that a reply without "sellprice" leaves the text unchanged, and that an empty amount still shows "SAR :0.0" after a reply.

@@ -548,6 +548,19 @@
     }
 
     /**
+     * Shows the converted figure for the amount currently entered, or the zero figure when the
+     * amount is empty, with the same texts as the amount watcher and the mode listener.
+     */
+    private void refreshAedDisplay(){
+        if(!(edit_amount.getText().toString().equals("")) && edit_amount.getText().toString().length()> 0){
+            String aed_amount_return = CalculateAed();
+            aed_val.setText("SAR :"+aed_amount_return);
+        }else{
+            aed_val.setText("SAR :0.0");
+        }
+    }
+
+    /**
      * Builds the operator spinner the same way the circle spinner is built, with a "Select
      * Operator" placeholder at position 0.
      */
@@ -744,8 +757,8 @@
 
     /**
      * Posts the operator key, user id, stored token ("" when absent) and device id, and stores the
-     * reply's "sellprice" in convertion. The shown converted figure changes only on the next
-     * amount or mode change.
+     * reply's "sellprice" in convertion. The shown converted figure is refreshed at once against
+     * the amount already entered; a reply without "sellprice" leaves both unchanged.
      */
     void getSellPrice(){
         progressBar.setVisibility(View.VISIBLE);
@@ -774,6 +787,10 @@
                         // parses with Double.parseDouble.
                         convertion = result.getString("sellprice");
 
+                        // Show the new rate against the amount already typed, so the figure
+                        // matches the conversion sent to the confirmation screen.
+                        refreshAedDisplay();
+
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
